The translator tests each exercise one step and stop, which leaves several ordinary paths unchecked. Nothing shows that a second translation gets its own history row, or that swapping the language pair twice returns to English→Spanish. Nothing shows that delete-all also clears starred rows. The floating translator is only tried in its default direction, and its check reports a bare true/false on failure. I want these paths covered through the same stand-in server, with readable failure messages, so that regressions in history, swapping and the floating translator surface here.

Each test runs against the stand-in translate endpoint. The home panel path types text, taps translate, idles the main looper and builds the TranslateActivity that was started. The `result` helper waits for non-empty output and trims it. All the scenarios the file covers work this way, but each stops after one action. A set of cases that each perform a single step cannot show that the steps compose.

The first gap is the history. `textTypedOnTheHomePanelComesBackTranslatedAndLandsInTheHistory` saves one translation and reads `get(0).sourceLanguageText`. Its own comment says this is safe only because one translation is saved. So nothing checks that a second translation from the same home screen adds a row instead of replacing the first. Nothing checks either that the second start intent is picked up at all. I want a case that translates "hello my friend" and then "good morning" from one `MainActivity_`. With the word-by-word server these give "hola my amigo" and "bueno mañana". The case then waits for the history list to reach two rows and compares the source texts. The order of rows coming back from the DAO is not something these tests should care about, so I compare sets. A small helper collects `sourceLanguageText` from every row, running the query off the main thread as the other tests do. The `getNextStartedActivity` call in `translateFromHomePanel` consumes intents in order, so calling the helper twice on the same home activity returns the second TranslateActivity. That is exactly the behaviour this case leans on.

The second gap is the swap. Today the swap test clicks `switchLng`, idles, and then makes four separate `assertEquals` checks: the source and target spinner positions, and the two Prefs positions, all from `Language.getCountryNameOrCode(1)`. A swap that only ever moves toward Spanish→English would still pass, and so would one that gets the pair wrong when applied to an already swapped state. Swapping twice should restore English→Spanish in the spinners, in Prefs and in what the server is asked for. Then "hello my friend" comes back as "hola my amigo" again, not as "hello my friend" passed through unchanged.

Since the second case repeats both the click-and-idle and the four position checks, I pull them into two helpers. One is `swap(MainActivity_)`, which clicks and idles. The other is an `assertDirection` that takes the expected source and target codes and makes the same four assertions as today, in the same order. This does not loosen the existing test. It still checks both spinners and both Prefs values against `codes.indexOf("es")` and `codes.indexOf("en")`, and still translates "hola amigo" to "hello friend". The comment about the swap changing spinners and Prefs stays next to the call and remains true.

The third gap is in `aStarredRowShowsInFavouritesAndDeleteAllClearsTheHistory`. It stars the single "thank you" row, waits until `getFavList(true)` has one entry, checks the starred list, goes back, and confirms delete-all. It then waits until `getHistoryList` is empty. Favourites are probably a flag on history rows rather than a separate table, because `getFavList(true)` is a query on the same history DAO. So after delete-all the favourites query should be empty as well. If they were kept apart, a user who clears the history would keep seeing starred phrases from it. One assertion after the existing wait covers that. It needs no new waiting, because the history has already been seen empty by then.

The fourth gap is the floating translator. `theFloatingTranslatorTranslatesSelectedText` builds an ACTION_PROCESS_TEXT intent for `DialogActivity`, waits for `outputText`, and checks the result with `assertTrue(...equals("my amigo"))`. When that fails, the message says only that the condition was false, with no sign of what came back. Changing it to `assertEquals("my amigo", ...)` makes the check no weaker and the failure readable. The test also only runs in the default direction. DialogActivity probably reads the same language positions from Prefs that the home panel writes. So after a swap on the home screen, selected Spanish text should come back in English. I add a case that swaps once and then hands "hola amigo" to the floating translator, expecting "hello friend". That case depends on DialogActivity reading Prefs rather than fixing its own pair. If it turns out to keep its own pair, the test will show that, and that is a real gap for a user who swapped and then used the floating translator.

To avoid building the intent twice, I move the setup into a `floatingTranslation(String)` helper. It builds the same intent with the given text, sets up the activity, waits for non-empty output and returns the trimmed text, like `result` does for TranslateActivity. The explanatory comment about ACTION_PROCESS_TEXT and EXTRA_PROCESS_TEXT moves with it, so it stays accurate.

I considered other directions and turned them down. One was a case that un-stars a row by tapping `historyFav` a second time. Nothing in this file shows that the star is a toggle rather than set-once, so such a test would pin down behaviour I only guess at. Another was a cancel path on the delete-all dialog. That depends on the dialog having a negative button, which nothing in these lines establishes. A third was driving translation from inside TranslateActivity's own input. That needs view ids the file does not use yet. The four cases I picked use only ids, DAO methods and server words already used here: hello, my, friend, good, morning, hola, amigo.

Imports: the set comparison needs `HashSet` and `Set`, and the helper that collects source texts uses `Collectors` from the standard library. `assertTrue` stays in use for the recognizer and engine checks, and now also for the favourites check, so no static import becomes unused. `List` and `Arrays` are still used, in `assertDirection` and in the history case.

The cases rely on a few edge behaviours. In the multi-row case, `Common.getHistoryDatabase` is reached through the second TranslateActivity. Both activities belong to the same application, so they probably share one database. The wait condition is `size() == 2` rather than non-empty, because the first row may already be present when the second translation is still being saved. Comparing as a set also catches a duplicate first row that replaced the second: {"hello my friend"} is not equal to {"hello my friend", "good morning"}.

Concrete values under the present lines: after one swap the spinners sit at `codes.indexOf("es")` and `codes.indexOf("en")`, and "hola amigo" gives "hello friend". That stays as it is. Under the new double-swap case, the expectation is source at `codes.indexOf("en")`, target at `codes.indexOf("es")`, and "hello my friend" giving "hola my amigo". A swap that does not toggle would leave Spanish→English after two taps. Then the first spinner check fails, naming the expected and actual positions, before any translation is tried.

For the floating translator, "my friend" still gives "my amigo" under the default pair. After a swap, "hola amigo" should give "hello friend". Without the swap, under English→Spanish, the server would pass "hola" and "amigo" through unchanged, since they are unknown English words. The output would be "hola amigo", so the assertion distinguishes the two directions cleanly.

Each new case starts from the same `@Before` server setup. Robolectric gives each test a fresh application, and probably a fresh database and preferences with it. So the two-row count and the English→Spanish starting point do not leak between cases.

@@ -53,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Text and voice translation through the stand-in translate endpoint, the history and the floating translator. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,31 @@
         TextView target = activity.findViewById(R.id.targetLanguageText);
         TestServer.await(() -> target.getText().length() > 0);
         return target.getText().toString().trim();
+    }
+
+    /** Taps the swap button on the home panel and lets whatever the swap posted run. */
+    private static void swap(MainActivity_ main) {
+        main.findViewById(com.evnelia.englishteachingvideos.R.id.switchLng).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that both spinners and both positions stored in Prefs point at the given codes. */
+    private static void assertDirection(MainActivity_ main, String source, String target) {
+        List<String> codes = Arrays.asList(Language.getCountryNameOrCode(1));
+        assertEquals(codes.indexOf(source), ((Spinner) main.findViewById(com.evnelia.englishteachingvideos.R.id.sourceLanguageSpinner)).getSelectedItemPosition());
+        assertEquals(codes.indexOf(target), ((Spinner) main.findViewById(com.evnelia.englishteachingvideos.R.id.targetLanguageSpinner)).getSelectedItemPosition());
+        assertEquals(codes.indexOf(source), Prefs.with(main).getSrcLngPos());
+        assertEquals(codes.indexOf(target), Prefs.with(main).getTargetLngPos());
+    }
+
+    /**
+     * Reads the source text of every history row off the main thread. A set is returned because
+     * the order in which rows come back is not part of what these tests check.
+     */
+    private static Set<String> historySources(AdmHistoryDao dao) {
+        return TestServer.offMain(dao::getHistoryList).stream()
+                .map(row -> row.sourceLanguageText)
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -105,19 +133,38 @@
     }
 
     @Test
+    public void eachTranslationFromTheHomePanelGetsItsOwnHistoryRow() {
+        MainActivity_ main = home();
+        assertEquals("hola my amigo", result(translateFromHomePanel(main, "hello my friend")));
+        TranslateActivity second = translateFromHomePanel(main, "good morning");
+        assertEquals("bueno mañana", result(second));
+        AdmHistoryDao dao = Common.getHistoryDatabase(second).historyDao();
+        // Rows are written asynchronously, so wait for both before comparing. A second save
+        // that replaced the first would leave one row and fail here.
+        TestServer.await(() -> TestServer.offMain(dao::getHistoryList).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("hello my friend", "good morning")), historySources(dao));
+    }
+
+    @Test
     public void theSwapButtonTurnsEnglishToSpanishIntoSpanishToEnglish() {
-        List<String> codes = Arrays.asList(Language.getCountryNameOrCode(1));
         MainActivity_ main = home();
-        main.findViewById(com.evnelia.englishteachingvideos.R.id.switchLng).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        swap(main);
         // The swap must change both the spinners and the positions stored in Prefs. The
         // translation that follows shows the new direction is used: "hola amigo" comes back as
         // "hello friend".
-        assertEquals(codes.indexOf("es"), ((Spinner) main.findViewById(com.evnelia.englishteachingvideos.R.id.sourceLanguageSpinner)).getSelectedItemPosition());
-        assertEquals(codes.indexOf("en"), ((Spinner) main.findViewById(com.evnelia.englishteachingvideos.R.id.targetLanguageSpinner)).getSelectedItemPosition());
-        assertEquals(codes.indexOf("es"), Prefs.with(main).getSrcLngPos());
-        assertEquals(codes.indexOf("en"), Prefs.with(main).getTargetLngPos());
+        assertDirection(main, "es", "en");
         assertEquals("hello friend", result(translateFromHomePanel(main, "hola amigo")));
+    }
+
+    @Test
+    public void swappingTwiceRestoresEnglishToSpanish() {
+        MainActivity_ main = home();
+        swap(main);
+        swap(main);
+        // The second swap must undo the first everywhere: spinners, Prefs and the direction the
+        // server is asked for, so "hello my friend" is Spanish again rather than passed through.
+        assertDirection(main, "en", "es");
+        assertEquals("hola my amigo", result(translateFromHomePanel(main, "hello my friend")));
     }
 
     @Test
@@ -149,6 +196,8 @@
         activity.findViewById(R.id.btnDeleteAll).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> TestServer.offMain(dao::getHistoryList).isEmpty());
+        // Starred rows are history rows, so delete-all leaves no favourites behind either.
+        assertTrue(TestServer.offMain(() -> dao.getFavList(true)).isEmpty());
     }
 
     private static TranslateActivity voiceTranslation() {
@@ -205,16 +254,31 @@
         assertSame(second, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
-    @Test
-    public void theFloatingTranslatorTranslatesSelectedText() {
-        // ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT is how Android hands selected text to an
-        // app. Here "my friend" is expected to become "my amigo".
+    /**
+     * ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT is how Android hands selected text to an app.
+     * Waits for the floating DialogActivity's output and trims it, as result does.
+     */
+    private static String floatingTranslation(String text) {
         Intent selected = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                 .setClass(RuntimeEnvironment.getApplication(), DialogActivity.class)
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, "my friend");
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, text);
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, selected).setup().get();
         TextView output = dialog.findViewById(R.id.outputText);
         TestServer.await(() -> output.getText().length() > 0);
-        assertTrue(output.getText().toString().trim().equals("my amigo"));
+        return output.getText().toString().trim();
+    }
+
+    @Test
+    public void theFloatingTranslatorTranslatesSelectedText() {
+        // Here "my friend" is expected to become "my amigo".
+        assertEquals("my amigo", floatingTranslation("my friend"));
+    }
+
+    @Test
+    public void theFloatingTranslatorFollowsTheSwappedLanguagePair() {
+        // After a swap on the home screen, selected Spanish text comes back in English. Under the
+        // unswapped pair "hola amigo" would come back unchanged.
+        swap(home());
+        assertEquals("hello friend", floatingTranslation("hola amigo"));
     }
 }
